When this measure result runs in mode 0, placement drops every table slot whose key is no longer among the first kept entries of the key index. Each dropped value is released, but nothing outside learns which keys went away. A caller that keeps its own state per key, such as bookkeeping or cached data, has to scan the table again after placement to work out what disappeared. We want an optional way to be told about each pruned key as it happens. Code that does not ask for this must behave exactly as it does today.

In mode 0, `place()` stores `index` into `table.keptCount` and lets the secondary result place. It then walks the metadata words of `table.slots`. For each occupied slot it looks up the key in `table.keyIndex`. When that index is negative or not below `table.keptCount`, it calls `release()` on the value and `removeAt(position)` on the slot map. Those two calls are the only effect of pruning. The key is held in a local for one iteration and then lost, so the decision about which keys left the table stays inside this class.

That gap is the need. The table is shared, and it is probably keyed by something the surrounding code also tracks elsewhere. Once a slot is removed, that outside state keeps an entry for a key the table has given up. Today the only way to notice is to diff the table before and after `place()`. That is awkward, and it repeats work the loop has already done.

I want an optional listener that receives each pruned key. The file already imports `kotlin.jvm.functions.Function1` and returns one from `rulers()`, so a `Function1` field fits the existing style and needs no new import or type. I store it as a public final field next to the others and name it `onPruned`. A new six-argument constructor sets it. The existing five-argument constructor stays with the same parameter order and delegates with `null`, so every current call site compiles and behaves as before.

The code suggests two other shapes. One is to make `place()` return the removed keys, but `place()` implements `MeasureResult` and must stay `void`. The other is to collect the keys into a list on the instance for callers to read afterwards. That would add mutable state to an object whose fields are all final, and the list would have to be reset on every placement. A callback invoked inline keeps the class immutable and costs nothing when absent.

The call goes after both `value.release()` and `slots.removeAt(position)`. By the time the listener runs, the slot is already gone from the map, so a listener that inspects the table sees the state it is being told about. The key comes from `slots.keys[position]`, read before removal into the local `key`, so it is still valid to pass. I read the field into a local at the top of `place()`, next to `mode`, `secondary`, `index` and `table`, which follows how the method already treats its fields. I check for `null` at the call itself, inside the slot loop, so the default path only pays for one branch per pruned slot.

The listener only matters in mode 0. The default branch sets `currentIndex`, places, and calls `applyIndex`. It removes nothing, so there is nothing to report. I say so in the class comment rather than rejecting a listener in other modes. Passing one there is harmless, and a single result type stays simple to construct. The header comment now mentions that pruned keys are handed to the optional listener in mode 0.

The early exits need care. When `count != 8` the method returns after finishing the inner loop for that group, and when `group == last` it returns as well. In both cases every slot visited in that group has been handled, and any notification has already fired, because the call sits inside the slot loop. No pruned key is skipped. When `metadata.length - 2` is negative, no group is scanned, nothing is pruned, and the listener is never called.

Take `keptCount` equal to 3 and three occupied slots: key A at key index 2, key B at key index 3, and key C absent with index -1. Under the present lines, B and C are released and removed, A stays, and the caller gets no signal. Under the new lines with a listener, the outcome in the table is identical. The listener is invoked once with B and once with C, in slot scan order, and never with A. With no listener given, the run matches today's exactly.

One risk is a listener that mutates `table.slots` while the scan is in progress. The loop works on a `word` copied from `metadata[group]` and indexes `keys` and `values` by position, so reentrant removals could make later reads inconsistent. I will document that the listener is called during the scan and should not modify the table. It should record the key and act on it after placement. I won't add defensive copying, because that would slow down the common path.

A test should pin down several things. A result built with the five-argument constructor still prunes the same slots. A listener receives exactly the keys whose index is negative or at least `keptCount`, once each. It is never called for kept keys. It is called after the value's `release()`, and at that point the slot is no longer present. It is not called in a non-zero mode. The boundary case is a key at index `keptCount - 1`, which must produce no call, while one at `keptCount` must produce one.

@@ -2,8 +2,10 @@
  * Measure result that takes width, height, alignment lines and rulers from the primary result and
  * delegates placement to the secondary one, with updates to a shared table around it. Mode 0
  * stores the index as the kept count, places, then prunes table slots whose key is not among the
- * first keptCount entries of the key index. Other modes store the index as the current index,
- * place, then apply it.
+ * first keptCount entries of the key index. Each pruned key is passed, after its value has been
+ * released and its slot removed, to the optional onPruned listener; the listener is called during
+ * the scan and must not modify the table itself. Other modes store the index as the current index,
+ * place, then apply it; they prune nothing, so the listener is never called there.
  */
 package unnamed;
 
@@ -17,13 +19,30 @@
     public final int index;
     public final MeasureResult secondary;
     public final MeasureResult primary;
+    // Receives each key pruned in mode 0; null when nobody needs to hear about pruning.
+    public final Function1 onPruned;
 
     public DelegatingIterator(MeasureResult primary, Table table, int index, MeasureResult secondary, int mode) {
+        this(primary, table, index, secondary, mode, null);
+    }
+
+    /*
+     * Same as the five-argument form, with a listener that mode 0 calls once for every key it
+     * prunes. A null listener leaves pruning exactly as the five-argument form does it.
+     */
+    public DelegatingIterator(
+            MeasureResult primary,
+            Table table,
+            int index,
+            MeasureResult secondary,
+            int mode,
+            Function1 onPruned) {
         this.mode = mode;
         this.table = table;
         this.index = index;
         this.secondary = secondary;
         this.primary = primary;
+        this.onPruned = onPruned;
     }
 
     @Override
@@ -52,6 +71,7 @@
         MeasureResult secondary = this.secondary;
         int index = this.index;
         Table table = this.table;
+        Function1 onPruned = this.onPruned;
         switch (mode) {
             case 0: {
                 // Pruning reads keptCount only after placement, so a value changed during place is
@@ -88,6 +108,11 @@
                                     if (keyIndex < 0 || keyIndex >= table.keptCount) {
                                         value.release();
                                         slots.removeAt(position);
+                                        // The listener hears of the key only once its slot is
+                                        // gone, so the table it may look at already lacks it.
+                                        if (onPruned != null) {
+                                            onPruned.invoke(key);
+                                        }
                                     }
                                 }
                                 word >>= 8;
